Leaving the new poll screen throws away whatever has been typed. One tap on the toolbar's home arrow, or on the system back button, closes the form at once, and a question with its four options has to be written again, although the screen can already save drafts. When the form holds typed text, either way of leaving should first ask whether to save the poll as a draft, discard it or carry on editing. An empty form should still close straight away, and publishing and saving with the existing buttons should behave as they do now.

The home branch of onOptionsItemSelected calls finish() with no condition at all. It never looks at questionInput or the four option fields, so a fully written poll and an untouched form are treated alike. The system back button has no handling of its own in this class, so the platform default applies and closes the activity too. Both exits lose the text, because finish() ends this instance and the next visit starts from a fresh form.

That is awkward on this screen in particular, since it has a natural place for unfinished work. savePoll takes a run value, and anything other than 1 means a draft. A user who taps the arrow halfway through is in the situation drafts exist for, yet the arrow offers no route there. The cause is simply that the exits and the draft path do not know about each other.

I want to join them with a question at the moment of leaving. A plain yes-or-no confirmation would prevent the accident, but it would leave the user to close the dialog, find the draft button and press it. Three answers fit better: save as a draft, discard, or keep editing. The first calls savePoll(2), the second calls finish(), and the third only closes the dialog.

The tempting alternative is to save a draft silently on every exit. I decide against it because createPollOnServer appears to be a server write, as its name says, and people who open the form, type two words and change their mind would leave stray drafts for everyone who can read them. Discarding must remain possible, and it should be a deliberate choice rather than a cleanup job afterwards.

Next is what counts as typed text. I look at all five fields, not just the question, because someone may well write the options first. Each value is trimmed, so a field holding only spaces does not trigger the dialog. Take a form whose question is "Lunch on Friday?" with the options empty. Today the home arrow finishes the activity and the question is gone. With the new check, hasTypedInput() returns true, the dialog opens and the activity stays where it is.

For the opposite case, take a question of two spaces and four empty options. Trimming gives a length of 0 in every field, hasTypedInput() returns false, and the home branch goes on to finish() and then to the super call, exactly the sequence that runs today. An untouched form behaves the same way, so people who open the screen by mistake are not bothered.

The return value in the home branch needs care. At present the method finishes and then returns whatever super.onOptionsItemSelected gives, which for home is normally false. AppCompatActivity then goes on to its own up navigation, and if the manifest declares a parent activity, that navigation would leave the screen underneath the dialog. So when the dialog is shown, the method has to return true to mark the tap as handled. When nothing is typed I keep the old fall-through, so up navigation still gets its turn as before.

Back goes through an onBackPressed override with the same test. With typed text it asks and returns; otherwise it hands over to super.onBackPressed(). While the dialog is open, a second press of back reaches the dialog rather than the activity and cancels it, which amounts to keeping on editing. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable.

Overriding finish() itself would catch both exits in one place, but it would be wrong. savePoll presumably closes the screen through finish() once it has handed the poll over, and the discard answer needs it as well. Intercepting it would mean asking about text that has just been saved, and a flag to tell the cases apart. Putting the question at the two user gestures keeps finish() meaning what it says.

Saving from the dialog with options filled but no question deserves a thought. I expect savePoll to refuse a poll without a question and to show its own message, leaving the activity open. That suits this path: the dialog closes, the text is still there, and the user can add a question or leave again and discard. I would rather rely on that one check than repeat it in the dialog, where the two could drift apart.

The fields may in principle be null. The views are probably looked up inside a block that swallows exceptions, so a failure there would leave the fields unset while the screen remains open. Today back and home work even then, and a check that dereferenced them blindly would turn leaving into a crash. isFilled therefore treats a missing field as an empty one, and the screen closes as it does now.

Rotation is the last trap. An AlertDialog belongs to its activity's window, so if the activity is recreated while the question is open, the dialog leaks and the platform complains in the log. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring the dialog back after rotation: the text in the fields should be restored by the views' own saved state, provided they have ids, and pressing back again simply asks again.

For callers nothing changes. EventLogFragment3 opens this activity with a plain Intent on the class, and no new extra is needed. savePoll keeps its signature and its meaning for 1 and 2; only its comment has to mention that the dialog passes 2 as well as the button. The class description at the top should also say that leaving can ask first. The texts are literals in the code, which saves adding string resources for a single dialog.

A test should pin down both exits separately. With a question typed, home must show the dialog, return true and leave the activity unfinished, and back must show it too. With all fields empty or holding only spaces, both must close without a dialog. Filling only the fourth option should be enough to ask. Then each answer: discard finishes, keep editing leaves the text untouched, and saving with a question passes a draft to the view model and not a published poll. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * observer updates the drafts button. savePoll reads the five inputs, builds a PollT and hands it
  * to the view model; when publishing, it also writes a notification document to Firestore for the
  * collected user ids. The "ModeratorRsvp" view type hides the publish and drafts buttons, so only
- * drafts can be saved.
+ * drafts can be saved. Leaving with typed text in the form first asks whether to save it as a draft,
+ * discard it or keep editing.
  */
 package event.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,10 @@
      * list change.
      */
     public List<String> userIds;
+    /**
+     * The question shown when leaving with typed text; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
 
     public final void observeData() {
@@ -139,7 +146,8 @@
 
 
     /**
-     * run is 1 to publish and any other value to save a draft; the draft button passes 2. It
+     * run is 1 to publish and any other value to save a draft; the draft button and the leave
+     * dialog pass 2. It
      * decides the running flag, whether members are notified and which toast text is shown.
      */
     public final void savePoll(int run) {
@@ -230,6 +238,51 @@
 
     }
 
+    /**
+     * Tells whether the field holds anything other than blanks.
+     */
+    public final boolean isFilled(EditText input) {
+        // A field that could not be looked up counts as empty, so the screen can still be left.
+        return input!=null && input.getText().toString().trim().length()!=0;
+    }
+
+    /**
+     * Tells whether the question or any of the four options has been typed.
+     */
+    public final boolean hasTypedInput() {
+        return isFilled(questionInput)
+                || isFilled(optionAInput)
+                || isFilled(optionBInput)
+                || isFilled(optionCInput)
+                || isFilled(optionDInput);
+    }
+
+    /**
+     * Asks what to do with the typed poll before the screen closes. Cancelling the dialog has the
+     * same effect as "Keep editing".
+     */
+    public final void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave this poll?");
+        builder.setMessage("What you have typed has not been saved.");
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a question savePoll only shows its toast, and the screen stays open.
+                savePoll(2);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The button closes the dialog by itself, so it needs no listener.
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.show();
+    }
+
     public final void readIntentExtras() {
         try {
             Bundle intentExtras = getIntent().getExtras();
@@ -261,8 +314,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            if(hasTypedInput()){
+                askBeforeLeaving();
+                // Handled here, so that no up navigation closes the screen under the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasTypedInput()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak this activity's window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
